The arrays that the getPROJECTION getters hand out are the contract's own column lists, so a caller that sorts or overwrites one changes it for every later query in the process. Callers should be free to modify what they receive without affecting anyone else.

Each holder's getPROJECTION returns PROJECTION directly, and the comment on the DataGGA getter says outright that every caller gets the same shared static array. A Java array stays writable whoever holds it, so one consumer that reorders its projection, or blanks a column it does not want, rewrites the contract for everybody. The damage would probably surface far from its cause, as a query elsewhere that asks for the wrong columns or reads them by the wrong index.

I want the getters to return PROJECTION.clone(). The signature stays String[], so existing calls compile and see the same names in the same order. An unmodifiable list would block writes altogether, but it would change the return type, and the array is probably passed straight to a content query that expects String[]. A shallow clone is enough because the elements are immutable strings. All seven getters have the same flaw, so they should change together; protecting only some would leave callers guessing which arrays are safe.

Take a caller that does p = DataGST.INSTANCE.getPROJECTION() and then p[0] = null. Today a second getPROJECTION call returns the same array, so its element 0 is null as well. With the clone, the second call still has the original column name at index 0, and only p holds the null. Likewise, sorting the result today leaves the DataGGA order sorted for the next caller, while afterwards only that caller's copy is sorted.

One difference is noticeable: getPROJECTION() == PROJECTION becomes false, and each call allocates a small array. I doubt that anyone relies on that identity, but it still has to be checked. The public PROJECTION field remains the live array, so code writing into the field directly is not covered. The two comments that promise the same object must be corrected. A test should, for each holder, overwrite an element of one result and check that a second result and PROJECTION are unchanged and equal in content.

@@ -3,7 +3,8 @@
  * base content URI. For each data kind, a nested holder carries the column names, a single-item
  * MIME type, the URI path, a projection of all its columns and any fixed value strings. Each
  * holder builds its CONTENT_URI from the outer base URI. Every holder is a singleton with a
- * private constructor, and its getters return the same static objects as its public fields.
+ * private constructor. Its getCONTENT_URI returns the same static object as the public field, while
+ * getPROJECTION returns a fresh copy of the PROJECTION array on each call.
  */
 package de.eltarix.lib.core.provider;
 
@@ -101,11 +102,11 @@
         }
 
         /**
-         * Hands out the shared static array itself, the same object as PROJECTION, to every
-         * caller.
-         */
-        public final String[] getPROJECTION() {
-            return PROJECTION;
+         * Hands out a fresh copy of PROJECTION on each call, so a caller may reorder or overwrite
+         * its array without changing the columns that others query.
+         */
+        public final String[] getPROJECTION() {
+            return PROJECTION.clone();
         }
 
         private DataGGA() {}
@@ -147,7 +148,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataGSA() {}
@@ -184,7 +185,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataGST() {}
@@ -238,7 +239,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataPTL() {}
@@ -285,7 +286,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataRMC() {}
@@ -353,7 +354,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataPPMS4() {}
@@ -404,7 +405,7 @@
         }
 
         public final String[] getPROJECTION() {
-            return PROJECTION;
+            return PROJECTION.clone();
         }
 
         private DataStatus() {}
